The weekly record list does not update when the weekly goal changes. The goal is reloaded whenever the fitness settings change, but rows already on screen keep the reached or not-reached mark worked out against the old goal. They only change when the view model next emits. A user who opens the goal settings from this screen, lowers the goal from 3 to 2 and comes back still sees a week with two active days as not reached. Rows already shown should be marked against the new goal as soon as the goal changes.

Today the fragment keeps the weekly goal in `goalDays`. The preference listener reloads it on every change to the settings. The class comment says plainly that the value is applied only in `RecordAdapter.setItems`. That method is the one place where each row's `selected` flag is computed through `isGoalReached`. After that, `selected` is a stored boolean on the row, and the status text is drawn from it. So a changed goal lands in the field but touches nothing the user sees. The rows keep their old marks until `getWeeks()` emits again, and nothing ties an emission to a settings change.

The cause is that marking rows lives inside `setItems` and is fused with replacing the list. The listener has no way to say "mark what you already have again". The fix is to split that step out. The adapter gets a small package-level `applyGoal` method. It walks the adapter's own `items`, sets each `selected` from `isGoalReached(row.days)`, and calls `notifyDataSetChanged`. `setItems` becomes clear, add all, `applyGoal`. The listener calls `applyGoal` when the goal it reloads differs from the one in use.

I considered asking the view model to emit again. That would bring the model into what is purely a display concern, and it would depend on how `getWeeks()` is implemented, which I would still have to check. I also considered computing the reached state inside `onBindViewHolder` from `goalDays` every time. That would fix the staleness too, but `selected` is a field on the shared row type and other code probably reads it. I would rather keep it the single source the status text uses and just refresh it at the right moments.

The listener now compares before it acts. It reads the new goal into a local and returns early if it equals `goalDays`. Otherwise it stores the new value and asks the adapter to mark the rows again. The comment on the listener already warns that it fires for any key, not only the goal key. Without the comparison, every unrelated settings write would redraw the whole list. With it, an unrelated key costs one preference read, which is what it costs today.

The adapter can be null. It is created together with the view, and the listener may fire before the view exists. In that case there is nothing on screen to fix. The next `setItems` call reads the new `goalDays`, so a simple null check is enough. After the view is destroyed, the adapter field still points at the old adapter. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView is harmless, so I do not need extra lifecycle handling for this.

Changing the order inside `setItems` does not change what it produces. Before, it marked each incoming row and then copied the rows into `items`. Now it copies them first and marks the same objects through `items`. The incoming rows are still mutated in place, as before, and the comment on `setItems` keeps saying so. I also update that comment and the class header: the goal is now applied both to new rows and, on a change, to the rows already shown.

Here is a concrete example. Say `goalDays` is 3 and a row has days [true, true, false, false, false, false, false]. `isGoalReached` counts two true days, never reaches 3, and returns false, so `selected` is false. The user changes the goal to 2. Under the present lines `goalDays` becomes 2, but the row keeps `selected` false until the next emission. Under the new lines the listener sees 2 differs from 3, stores it, and `applyGoal` runs. `isGoalReached` returns true at the second entry, `selected` becomes true and the list redraws. Going the other way, a week with three true days that was reached under goal 3 becomes not reached at once when the goal rises to 4.

The behaviour of `isGoalReached` for a goal of 0 or below does not change. Any single true day still counts as reached, and a week with no true days is still false. If the setting moves from 0 to 1, the comparison sees a difference and the rows are marked again. The result is identical, so that redraw is harmless. The title row at position 0 is not part of `items`, so `applyGoal` never touches it. `notifyDataSetChanged` simply rebinds it along with everything else.

A test should build the adapter with a few rows at goal 3 and change the stored goal to 2. It should then check that a two-day row's `selected` flips to true without any new `setItems` call. A second case should write an unrelated preference key and check that no data-set change is signalled and the flags stay as they were. A third should fire the listener before the view is created and check that nothing throws, and that a following `setItems` uses the new goal.

Callers are unaffected. `WeeklyRecordActivity` still creates the fragment with the no-argument constructor and finds it through the fragment manager. The page-name mapping keys on the class, which keeps its name. No public member changes signature. The new adapter method is confined to the private inner class.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly records as a title row followed by one row per week from WeekCalendarViewModel.
  * Each row is marked reached or not against the weekly goal. goalDays is read in onCreate and
- * reloaded on any change in the FitnessSettings preferences, but it is applied only in
- * RecordAdapter.setItems, so a new goal changes the rows at the next emission. The settings button
- * opens WeeklyGoalSettingsActivity.
+ * reloaded on any change in the FitnessSettings preferences. It is applied to new rows in
+ * RecordAdapter.setItems, and when the reloaded goal differs from the one in use the rows already
+ * shown are marked again at once, so a new goal shows without waiting for the next emission. The
+ * settings button opens WeeklyGoalSettingsActivity.
  */
 package com.torsazo.fitness.ui.main;
 
@@ -62,8 +63,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Reloads the goal for any changed key, not only the goal key.
-        goalDays = FitnessSettings.getInstance(requireContext()).getWeeklyMotionGoal();
+        // Reloads the goal for any changed key, not only the goal key, but marks the rows again
+        // only when the value actually differs.
+        int newGoalDays = FitnessSettings.getInstance(requireContext()).getWeeklyMotionGoal();
+        if (newGoalDays == goalDays) {
+            return;
+        }
+        goalDays = newGoalDays;
+
+        // The adapter exists only once the view is created; before that the next setItems call
+        // applies the new goal.
+        if (adapter != null) {
+            adapter.applyGoal();
+        }
     }
 
     @Override
@@ -140,16 +152,25 @@
         }
 
         /**
-         * Sets each incoming row's selected flag on the row objects themselves, then copies the
-         * rows into the adapter's own list. For example, with a goal of 3 a week with three true
+         * Copies the incoming rows into the adapter's own list, then sets each row's selected flag
+         * on the row objects themselves. For example, with a goal of 3 a week with three true
          * days is marked reached, and one with two is not.
          */
         public void setItems(List<WeekCalendarViewModel.WeekRow> rows) {
             items.clear();
-            for (WeekCalendarViewModel.WeekRow row : rows) {
+            items.addAll(rows);
+            applyGoal();
+        }
+
+        /**
+         * Marks every row in the adapter's list against the current goalDays and redraws them.
+         * Called for new rows and again whenever the goal changes, so rows already shown never
+         * keep a mark computed against an old goal.
+         */
+        void applyGoal() {
+            for (WeekCalendarViewModel.WeekRow row : items) {
                 row.selected = isGoalReached(row.days);
             }
-            items.addAll(rows);
             notifyDataSetChanged();
         }
 
